If the screen is rebuilt while a photo is in progress, for example when the device is rotated, all progress is lost. The preview disappears, the explanatory picture comes back, the chosen category is forgotten and the buttons return to their starting state. The user has to pick the photo and category again before the mail can be sent. Whatever point of the pick, category and mail cycle the user has reached should survive the rebuild: the same photo previewed, the same category kept, and the same buttons enabled. A brand-new start should behave exactly as it does today.

The cycle on this screen lives entirely in instance fields and widget states. After a gallery pick, fotoemail holds the image URI and the category button is enabled. Accepting a category fills asunto and enables btMail. Picking is locked through btnAction and the two radio buttons. None of this is written to the Bundle. When the activity is recreated, onCreate runs from scratch: it disables btMail and btCategoria, and fotoemail is null again. Because of that null, onResume does not return early and puts the explanatory drawable back into the view the preview was in.

Take a user who picks content://media/external/images/media/42 and accepts "Basauri 2012", then rotates the device. Today the new instance has fotoemail null, asunto "", mail and category disabled and picking enabled, so the photo has to be chosen again. With the fix, the saved state holds that URI, asunto "Basauri 2012", mail enabled, and category and picking disabled. The rebuilt screen shows the preview again with the mail button ready.

The natural hook is onSaveInstanceState, with the state read back in onCreate when savedInstanceState is not null. I save fotoemail as a Parcelable, since Uri is one, and asunto as a string. I also save the enabled state of btnAction, btCategoria and btMail. I considered working out the button states from fotoemail and asunto alone, but that cannot be done. After the mail returns, the ENVIO_MAIL case re-enables picking but leaves both fotoemail and asunto set. A leftover asunto can also sit there with mail still disabled if the user tapped the item and then cancelled the dialog. Either way, the fields would give the wrong buttons. Saving the three flags restores exactly what the user saw.

The preview itself is not worth putting in the Bundle. It is a decoded bitmap, and the rest of the screen already treats the URI as the real state. The mail attaches by URI, not by the reduced bitmap. So on restore I decode the preview again from the saved URI, using the same stream and inSampleSize 8 logic as the gallery result. To avoid keeping two copies of that code, I move the decoding out of the SELECT_PICTURE case into a private helper that returns whether decoding succeeded. The gallery case then only sets fotoemail and the button states when the helper reports success. That matches today's behaviour, where an IOException skipped those assignments and left the screen as it was.

If the saved URI can no longer be opened on restore and the attempt throws an IOException, for example because the image is no longer there, the helper returns false. The restore then leaves everything in the fresh-start state from onCreate. This is better than enabling a mail button that would attach an unreadable stream. asunto is restored only together with a usable photo. Without a photo the category carries no meaning, and the start state should look like a clean start.

The radio buttons follow btnAction in every existing branch. They are disabled together on pick and enabled together on mail return, so I restore them from the same flag and do not save them separately. Their checked and visibility settings stay as onCreate sets them, which ordenImagen relies on.

Order matters in onCreate. The restore runs right after the buttons are disabled, so restored flags override the defaults. The preview then replaces the explanatory drawable set a few lines earlier. onResume runs after onCreate and returns early because fotoemail is now non-null, so it leaves the preview alone. One more case: if the activity is recreated while the mail app is open, btMail comes back enabled, and the ENVIO_MAIL result that arrives afterwards still resets the cycle as before.

The class header comment says the fields carry the URI and category between steps. I extend it to say they are kept across recreation. I also note next to the disabling lines in onCreate that saved state can override them. The existing comments in the gallery case about the URI and the picking lock move along with the code they describe.

When the activity is started with only the Idioma extra and no saved state, nothing changes. The restore branch is skipped, the buttons start disabled and the Spanish explanatory picture is shown. A test should check that start. It should then pick a photo, accept the category and recreate the controller through a saved bundle, and assert that fotoemail and asunto survive and that the mail button is enabled while picking stays disabled. It should also cover recreating after the mail result, where picking must be enabled and both the mail and category buttons disabled.

@@ -3,7 +3,9 @@
  * attachment. onCreate shows an explanatory picture chosen by the Idioma extra and disables the
  * mail and category buttons. A successful gallery pick shows a reduced preview and enables
  * category choice; accepting a category enables mail, and the mail result re-enables picking. The
- * fields fotoemail and asunto carry the chosen image URI and category between these steps. Tapping
+ * fields fotoemail and asunto carry the chosen image URI and category between these steps; they and
+ * the button states are saved with the instance state, so a recreated screen (for example after a
+ * rotation) resumes at the same step with its preview decoded again from the URI. Tapping
  * the Bases text opens the contest rules page in a browser when a connection is available.
  */
 package com.zalrano.asoma;
@@ -45,6 +47,11 @@
 	 * ENVIO_MAIL.
 	 */
 	private final static int TAKE_PICTURE = 1, SELECT_PICTURE = 2, SELECT_CATEGORY = 3, ENVIO_MAIL = 4;
+	/**
+	 * Keys of the instance state that keeps the current step when the activity is recreated.
+	 */
+	private final static String ESTADO_FOTO = "fotoemail", ESTADO_ASUNTO = "asunto",
+			ESTADO_ACCION = "btnAction", ESTADO_CATEGORIA = "btCategoria", ESTADO_MAIL = "btMail";
 	Uri fotoemail;
 	Bitmap  bitmap;
 	String idioma;
@@ -86,6 +93,10 @@
 		// order: photo, then category, then mail.
 		btMail.setEnabled(false);
 		btCategoria.setEnabled(false);
+		// A recreated activity goes back to the step it had reached instead of the start.
+		if(savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 		
 		btCategoria.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,17 +158,7 @@
 	        // state.
 	        if(data != null){
 			    Uri	selectedImage = data.getData();
-			    InputStream is;
-			    try {
-			       is = getContentResolver().openInputStream(selectedImage);
-			       BufferedInputStream bis = new BufferedInputStream(is);
-			       BitmapFactory.Options options=new BitmapFactory.Options();
-			       // inSampleSize 8 keeps one pixel in eight in each direction, so a 2048x1536
-			       // photo becomes a 256x192 preview, keeping memory use low.
-			       options.inSampleSize = 8;
-			       Bitmap preview_bitmap=BitmapFactory.decodeStream(bis,null, options);
-			       bis.close();
-			       ivFoto.setImageBitmap(preview_bitmap);
+			    if(mostrarVistaPrevia(selectedImage)) {
 			       // The mail later attaches the image by this URI, not the reduced preview
 			       // bitmap.
 			       fotoemail = selectedImage;
@@ -167,9 +168,7 @@
 			       btnAction.setEnabled(false);
 			       rbtnFull.setEnabled(false);
 			       rbtnGallery.setEnabled(false);
-			      } catch (IOException e) {
-			       e.printStackTrace();
-			      }
+			    }
 	        }
 	        break;		
        // Reached when the mail app returns, whatever resultCode it reports; the buttons go back to
@@ -268,6 +267,51 @@
 	        return b;
 	    }
 		
+		// Decodifica una vista previa reducida de la imagen y la muestra en ivFoto
+		private boolean mostrarVistaPrevia(Uri imagen) {
+			try {
+				InputStream is = getContentResolver().openInputStream(imagen);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				// inSampleSize 8 keeps one pixel in eight in each direction, so a 2048x1536
+				// photo becomes a 256x192 preview, keeping memory use low.
+				options.inSampleSize = 8;
+				Bitmap preview_bitmap=BitmapFactory.decodeStream(bis,null, options);
+				bis.close();
+				ivFoto.setImageBitmap(preview_bitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		// Guarda la foto, la categoría y el estado de los botones antes de recrear la actividad
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putParcelable(ESTADO_FOTO, fotoemail);
+			outState.putString(ESTADO_ASUNTO, asunto);
+			outState.putBoolean(ESTADO_ACCION, btnAction.isEnabled());
+			outState.putBoolean(ESTADO_CATEGORIA, btCategoria.isEnabled());
+			outState.putBoolean(ESTADO_MAIL, btMail.isEnabled());
+		}
+		
+		// Recupera el paso guardado; sin una foto legible se queda en el estado inicial
+		private void restaurarEstado(Bundle estado) {
+			Uri foto = estado.getParcelable(ESTADO_FOTO);
+			if(foto == null || !mostrarVistaPrevia(foto)) return;
+			fotoemail = foto;
+			String asuntoGuardado = estado.getString(ESTADO_ASUNTO);
+			if(asuntoGuardado != null) asunto = asuntoGuardado;
+			boolean accion = estado.getBoolean(ESTADO_ACCION);
+			btnAction.setEnabled(accion);
+			rbtnFull.setEnabled(accion);
+			rbtnGallery.setEnabled(accion);
+			btCategoria.setEnabled(estado.getBoolean(ESTADO_CATEGORIA));
+			btMail.setEnabled(estado.getBoolean(ESTADO_MAIL));
+		}
+		
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
